An unfinished rating loses what the user typed. If someone writes a comment, or unticks the recommend box, and then leaves the rating screen before the rating has been accepted, the next visit for that order starts with an empty comment and a ticked box. Retyping is annoying, and the re-ticked box can recommend a teacher against the user's choice.

Keep both per order on the device, and bring them back when the order's rating is reopened. Forget them once the rating is accepted, and after thirty days without a visit. Scores need not be kept.

The comment a user types here lives only in commentEdit, and the recommend choice lives only in agreeCheckBox. Both are views, so both go when the activity goes. The one lifecycle hook these lines override near the end is onDestroy, and it deals with the check-in screen without looking at the form. Leaving with back before a rating has been accepted therefore throws the text away.

The recommend box is the less obvious half. In initViews, when the order does not hide the option, the box is always set to checked. A user who unticked it, left and came back finds it ticked again, and the comment above that block says an unchecked box is what keeps syncRecommendSetting from firing. Losing the choice is therefore worse than losing a convenience, because the next confirm can act against it.

Take an example. A user types "Clear answers, a bit fast", unticks recommend and presses back. With the present lines, reopening the same order gives an empty comment and setChecked(true). With the new lines, leaving stores that text together with recommend as false under the order's key, and reopening fills in the text, puts the cursor at its end and leaves the box visible but unticked.

I consider relying on saved instance state and reject it. It covers rotation and a system-driven recreation, but a screen the user finishes with back has no state to return to, and that is the main case here. The draft has to outlive the activity, so I use a private SharedPreferences file with one entry per order. Where instance state does exist, Android applies it after creation and so on top of the draft, and the two should agree because both capture the form as it was left.

I save in onPause rather than onStop or onDestroy. When a screen is replaced by a fresh instance of itself, the old one is paused before the new one is created, while its stop and destroy callbacks can come later. Saving at pause means the new instance reads current data, since apply updates the in-memory preferences at once. It also covers the user switching to another app and the process being killed in the background.

That choice creates one trap. On success the callback calls finish, which itself leads to onPause, so clearing the draft alone would be undone a moment later by the save. I add a submitted flag, set next to the clear and before finish, and saveDraft returns early when it is set. The failure path never sets it, so a rejected post followed by leaving still keeps the text.

The box needs care when it is not visible. It may be hidden because the order hides the option, in which case it is unchecked by code, not by the user. Probably a successful recommend sync hides it in a similar way. Reading isChecked blindly would record a refusal nobody made. So a box that is not VISIBLE is stored as the default, true, and only a visible unticked box counts as a choice. In the hidden branch of initViews the drafted value is ignored altogether, and the enableSync and disableSync calls stay where they are.

An untouched form should not leave an entry behind. If the comment is only spaces, say three of them, and the box is ticked, the trimmed text is empty and recommend is true, so save removes any existing entry instead of writing one. That also gives the right result when a user comes back, deletes the old comment and leaves again. When there is something to keep, I store the text exactly as typed, without trimming, so the user sees what was left.

Orders that are never rated would otherwise pile up entries, so each draft carries the time it was saved, and load first sweeps out everything older than thirty days. A draft saved 31 days ago has an age of 2,678,400,000 ms against a limit of 2,592,000,000 ms and is dropped. One exactly at the limit survives, because the comparison is strictly greater. Leaving the screen again writes a new time, so the period counts from the last visit. An entry that cannot be parsed is removed in the same sweep, so a damaged value cannot stop the screen from opening.

The key is built from order.getOrderId() through String.valueOf, which works whatever type that id has and keeps two orders apart. The preferences come from the application context, so the store does not hold the activity. It is created in initData beside the other collaborators, after the order has been accepted.

That ordering matters for the guard in saveDraft. The comment in onDestroy says order is null when initData rejects the intent, and in that case the store is null too. I check the store and commentEdit before reading anything. Probably such a screen never gets as far as being paused, but the check is cheap and a crash on the way out would be a poor trade.

Scores stay out of the draft on purpose. Each row is built from a Score, and restoring a half-finished set would need a way to put a chosen value back into a row, which has to be checked in ScoreItemView and Score first. Tapping the scores again takes seconds, while a lost paragraph does not come back. Storing the scores without restoring them would only be dead data.

One limit remains. If the user leaves while the request is running and the success callback is never delivered to the closed screen, the draft outlives an accepted rating. Whether that can happen depends on how HttpClient treats a finished activity, which still has to be checked. The result is harmless: the old text would show if that order were opened again, and the sweep removes it in time. Deleting the draft before the server answers would be the worse mistake, since a failure would then lose the text.

A test should pin down the round trip for one order, with both a comment and an unticked box, and that a second order sees neither. It should check that success followed by onPause leaves no entry, that a failure followed by onPause does, and that a blank comment with a ticked box clears an older draft. Two more cases are worth having: a hidden box must not be stored as a refusal, and an entry past thirty days must be gone after the next load while a younger one stays.

@@ -5,11 +5,15 @@
  * receiver, order id, kid and an optional comment to "/comment/post"; on success it stores the
  * truncated average, posts an OrderEvent.kCommit event and finishes. The same click also syncs the
  * recommend setting. On destroy, for app type 1, the check-in share success screen may open.
+ * Leaving before a rating is accepted keeps the comment and the recommend choice on the device as
+ * a draft for that order. The draft is put back on the next visit, deleted once the rating is
+ * accepted, and dropped after thirty days without a visit.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,10 @@
     private TextView durationView;
     private TextView paymentView;
     private TextView messageView;
+    private DraftStore draftStore;
+    // Set once the server has accepted the rating, so the pause that follows finish() does not
+    // write the draft again.
+    private boolean submitted;
 
     /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP removes screens above
@@ -86,6 +95,7 @@
         order = (Order) serializable;
         scores = Score.parseList(AppInstances.getAccountManager().getProfile().optJSONArray("sepscores"));
         userSettingsManager = AppInstances.getFollowManager();
+        draftStore = new DraftStore(this, String.valueOf(order.getOrderId()));
         return true;
     }
 
@@ -129,6 +139,14 @@
             paymentView.setText(SpanBuilder.build(content.lastIndexOf(discount_price), discount_price.length(), content, getResources().getColor(AppResources.Color2.main_yellow)));
         }
 
+        // Null when nothing was left unsent for this order. The comment goes back as it was typed,
+        // with the cursor at its end so the user can carry on writing.
+        RatingDraft draft = draftStore.load();
+        if (null != draft) {
+            commentEdit.setText(draft.comment);
+            commentEdit.setSelection(commentEdit.length());
+        }
+
         if (null != scores) {
             // Clearing first leaves exactly one child per score, which checkAndSubmit and
             // submitRating depend on when they cast every child to ScoreItemView.
@@ -139,14 +157,15 @@
             }
         }
 
-        // When recommend is hidden, the box is unchecked so syncRecommendSetting never fires;
-        // otherwise it starts checked. Both branches require the order to have a teacher.
+        // When recommend is hidden, the box is unchecked so syncRecommendSetting never fires, and
+        // a drafted choice is ignored; otherwise it starts checked unless the draft says the user
+        // had unticked it. Both branches require the order to have a teacher.
         if (order.isRecommendHidden()) {
             agreeCheckBox.setChecked(false);
             agreeCheckBox.setVisibility(View.GONE);
             userSettingsManager.disableSync(order.getTeacher().getUserId());
         } else {
-            agreeCheckBox.setChecked(true);
+            agreeCheckBox.setChecked(null == draft || draft.recommend);
             agreeCheckBox.setVisibility(View.VISIBLE);
             userSettingsManager.enableSync(order.getTeacher().getUserId());
         }
@@ -246,6 +265,9 @@
                 ProgressDialog.dismiss(this);
                 AnalyticsHelper.EventTracker.track(this, "rating", "评分成功");
                 AppInstances.getOrderManager().setRating(order.getOrderId(), (int) finalAverage);
+                // Only an accepted rating ends the draft; after a failure it is still needed.
+                submitted = true;
+                draftStore.clear();
 
                 b.a.a.c_2.a().d(new EventMessage(OrderEvent.kCommit));
                 finish();
@@ -257,6 +279,24 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because a new instance of this screen can be created
+        // before the old one is stopped, and it has to find the latest draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        // The store and the views are missing when initData rejected the intent.
+        if (submitted || null == draftStore || null == commentEdit) {
+            return;
+        }
+        // A hidden box was unchecked by code and not by the user, so it is stored as the default.
+        boolean recommend = agreeCheckBox.getVisibility() != View.VISIBLE || agreeCheckBox.isChecked();
+        draftStore.save(new RatingDraft(commentEdit.getText().toString(), recommend));
+    }
 
     @Override
     protected void onDestroy() {
@@ -291,4 +331,111 @@
 
 
     }
+
+    /**
+     * What the user entered for one order but has not sent yet. The scores are not part of it.
+     */
+    private static class RatingDraft {
+
+        private static final String FIELD_COMMENT = "comment";
+        private static final String FIELD_RECOMMEND = "recommend";
+
+        private final String comment;
+        private final boolean recommend;
+
+        RatingDraft(String comment, boolean recommend) {
+            this.comment = comment;
+            this.recommend = recommend;
+        }
+
+        static RatingDraft fromJson(JSONObject stored) {
+            return new RatingDraft(stored.optString(FIELD_COMMENT, ""), stored.optBoolean(FIELD_RECOMMEND, true));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject stored = new JSONObject();
+            stored.put(FIELD_COMMENT, comment);
+            stored.put(FIELD_RECOMMEND, recommend);
+            return stored;
+        }
+
+        // True when the form looks as it does on a first visit: no comment and a ticked box.
+        boolean isUntouched() {
+            return recommend && TextUtils.isEmpty(comment.trim());
+        }
+    }
+
+    /**
+     * Keeps the draft of one order in a private preferences file that holds one JSON entry per
+     * order. Each entry carries the time it was saved, so that old ones can be dropped.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "rating_drafts";
+        private static final String KEY_PREFIX = "order_";
+        private static final String FIELD_SAVED_AT = "saved_at";
+        // Thirty days, counted from the last time the rating screen was left.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String orderId) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + orderId;
+        }
+
+        RatingDraft load() {
+            // Sweeping first means that whatever is still found below is recent enough to use.
+            removeExpired();
+            JSONObject stored = parse(preferences.getString(key, null));
+            return null == stored ? null : RatingDraft.fromJson(stored);
+        }
+
+        void save(RatingDraft draft) {
+            // An untouched form also replaces an older draft, for example after the user has
+            // deleted the restored comment.
+            if (draft.isUntouched()) {
+                clear();
+                return;
+            }
+            try {
+                JSONObject stored = draft.toJson();
+                stored.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(key, stored.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        // Covers the drafts of all orders, since an order that is never opened again would
+        // otherwise keep its entry for good. Unreadable entries go as well.
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject stored = parse(String.valueOf(entry.getValue()));
+                if (null == stored || now - stored.optLong(FIELD_SAVED_AT) > MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static JSONObject parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
